The trip screen repeats the same "keep the previous value unless something changed" steps seven times in its composable bodies. Each copy reads the composer slot, compares it with the empty marker, builds a new object and writes it back. A few copies differ only in the object built. That bulk hides what each cached value depends on. It also invites one copy drifting from the others: a mistyped comparison or a forgotten write-back would be easy to miss. The caching should be expressed once so that each site shows only its inputs and what it builds. Behaviour, composer call order and results must stay exactly as they are.

Both bodies in `invoke` cache values through the `V.p_2` they receive, and they always do it the same way. A site first computes a `changed` boolean from one or more composer checks (`h` or `f`). It then reads the current slot with `H()`. If `changed` is true or the slot holds the `V.l_2.a` marker, it constructs a new value and stores it with `b0`. Otherwise it keeps what it read. Finally it casts the result to the type it needs. This happens for the code 6 `DataAction`, the code 7 `DataAction`, the `V.x_2` scope holder, the `HostAction`, the `TripData` snapshot, the two `InitialValue` factories and the `StateAction`.

Each copy takes five or six lines. The only parts that vary are the boolean and the constructor expression. The `V.x_2` holder varies slightly: it only compares against the marker, with no change flag. The default branch also keeps a local `empty` just to spell the marker in those comparisons. The repetition matters because the order of composer calls is significant. The change checks have to run before `H()`, and `b0` must follow only a fresh construction. Seven hand-written copies of that order are seven chances to get it subtly wrong on the next edit.

I want one private static helper in the class. It takes the composer, the already computed boolean and a factory. It reads `H()`, compares with `changed` and `V.l_2.a`, and if needed calls the factory and writes the result back with `b0`. It returns whatever ends up in the slot. The factory will be a `java.util.function.Supplier<Object>`, which is in the standard library and needs one import. I could have used `kotlin.jvm.functions.Function0`, which the file already casts to. But that interface is also the type of the cached actions themselves, and using it as the factory type would make lines like the `DataAction` site confusing to read.

Passing `changed` as an argument rather than computing it inside the helper is deliberate. Java evaluates method arguments before the body runs. So `composer.h(this.context) | composer.h((TripData) this.state)` and the other checks still happen before the slot read, exactly as today. I will keep the named booleans (`changed`, `changed2`, `hostChanged`, `mapChanged`, `sectionChanged`, `pageChanged`, `choiceChanged`) on their own lines. The existing comments describe them, and `hostChanged` is assembled in two statements anyway.

I considered also folding the `composer.R(...)` and `composer.p(false)` brackets into the helper, since most sites sit between such a pair. But the group keys differ per site. The `V.x_2` holder has no bracket. The `InitialValue` sites close their group before calling `G3.a_2.C`, while others close after the cast. Pulling the brackets in would need more parameters and would blur which group a call belongs to. The helper stays limited to the read, compare, build and write steps, and the brackets stay visible at each site.

The `V.x_2` holder fits by passing `false` as the flag. The condition then reduces to `remembered4 == V.l_2.a`, which is today's test. The factory calls `V.d_2.y(composer2)` only when the slot is empty, so that call keeps happening at most on the first composition. Once every marker comparison in the default branch goes through the helper, `Object empty = V.l_2.a;` has no readers left, so I will drop it.

Lambdas capture locals, so everything they use must be effectively final. `host`, `composer2`, `hostScope`, `collected`, `section` and `current` are each assigned once. `this.context`, `this.state`, `this.store` and `this.arg` are fields reached through `this`, so the instance-method lambdas can use them directly. The existing casts stay inside the factories, for example `(TripData) this.state` and `(V.Y_2) this.arg`, so a mismatched `kind` still fails at the same point as before. The remembered values for the two `InitialValue` sites stay as `Object` locals (`remembered7`, `remembered8`), because the following `G3.a_2.C` calls cast them to `Function0` unchanged.

Take the snapshot as an example. On the first composition of the main screen, `composer2.f(value)` runs and the slot holds `V.l_2.a`. Today the code builds `TripStore.loadSnapshot((Map) collected.getValue())` and stores it with `b0`. With the helper the same three composer calls happen in the same order and the same `TripData` lands in the slot. On a later composition with an unchanged map, `f` returns false and `H()` returns the earlier `TripData`. Both versions hand that same instance to `data` without touching `b0`.

A second example is the settings panel with an empty vehicle list. `composer.h(this.store) | composer.f((V.Y_2) this.arg)` is evaluated, then `H()` is read. Only if the flag is true or the marker is present is `new DataAction(this.store, 7, (V.Y_2) this.arg)` built and written. The button then receives the same `Function0` as before. With a non-empty list the whole block is skipped in both versions.

Callers do not see a difference. The settings content builds the panel through the four-argument constructor, the activity builds the main screen with "pojazdy", and a test builds it with "abc". None of the public constructors, fields or the `invoke` signature change. With "abc" the navigation lookup still finds nothing, falls back to "pojazdy" and picks the default title. That is untouched, because the helper only wraps the cached objects, not the lookup or the title switch.

Every comment near the touched sites remains accurate. The comment above the first `DataAction` still says the action is rebuilt only when a `composer.h` check returns true or the slot holds the marker. The comment about the `V.x_2` wrapper still says it is made once and reused. I will move the comments that sat inside the old `if` blocks onto the lines that now call the helper, so the notes about action codes and `InitialValue` modes stay next to the constructors they describe. The helper gets its own short comment stating the marker rule and that the flag is evaluated by the caller before the slot read.

A useful test would drive both bodies twice with a recording composer. It should assert the exact sequence of `h`, `f`, `H` and `b0` calls on the first pass, when every slot holds the marker. On a second pass with no changes, it should confirm that `b0` is never called and the same instances come back. Pinning that sequence is what guards against the ordering risk that makes this consolidation worthwhile.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class TripsScreen implements kotlin.jvm.functions.Function3 {
     // Selects which composable body invoke() renders: 0 for the settings panel, 1 for the main screen.
@@ -73,6 +74,20 @@
         this.state = selectedItem;
         this.arg = pageName;
         this.context = context;
+    }
+
+    /**
+     * Returns the value held in the composer's current slot, or a fresh one from factory when
+     * changed is true or the slot holds the V.l_2.a marker. A fresh value is written back through
+     * b0. changed is evaluated by the caller, so its composer checks run before the slot is read.
+     */
+    private static Object remember(V.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.H();
+        if (changed || remembered == V.l_2.a) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        return remembered;
     }
 
     /**
@@ -118,14 +133,9 @@
                     // value read back is the V.l_2.a marker. Otherwise the earlier instance is
                     // reused.
                     boolean changed = composer.h(this.context) | composer.h((TripData) this.state);
-                    Object remembered = composer.H();
-                    if (changed || remembered == V.l_2.a) {
-                        // Action code 6 carries the context and the trip data. The same DataAction
-                        // type with code 7 serves the empty-state button below.
-                        remembered = new DataAction(this.context, 6, (TripData) this.state);
-                        composer.b0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+                    // Action code 6 carries the context and the trip data. The same DataAction
+                    // type with code 7 serves the empty-state button below.
+                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remember(composer, changed, () -> new DataAction(this.context, 6, (TripData) this.state));
                     composer.p(false);
                     // The first button fills the full width (1.0f) and draws
                     // SettingsPanelContents.exportButtonContent.
@@ -139,13 +149,8 @@
                         // Here store is checked with composer.h and arg with composer.f, and a change in
                         // either rebuilds the action.
                         boolean changed2 = composer.h(this.store) | composer.f((V.Y_2) this.arg);
-                        Object remembered2 = composer.H();
-                        if (changed2 || remembered2 == V.l_2.a) {
-                            // Code 7 pairs the store with the tab state taken at construction.
-                            remembered2 = new DataAction(this.store, 7, (V.Y_2) this.arg);
-                            composer.b0(remembered2);
-                        }
-                        kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) remembered2;
+                        // Code 7 pairs the store with the tab state taken at construction.
+                        kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) remember(composer, changed2, () -> new DataAction(this.store, 7, (V.Y_2) this.arg));
                         composer.p(false);
                         J2.j(action2, null, false, null, null, null, null, null, null, SettingsPanelContents.demoButtonContent, composer, 805306368, 510);
                     }
@@ -169,27 +174,16 @@
                     dirty |= ((dirty & 8) == 0 ? composer2.f(host) : composer2.h(host)) ? 4 : 2;
                 }
                 if ((dirty & 19) != 18 || !composer2.y()) {
-                    Object empty = V.l_2.a;
-                    Object remembered4 = composer2.H();
                     // The V.x_2 wrapper is made once from V.d_2.y(composer2) and reused after that. Its l
                     // field feeds the HostAction below.
-                    if (remembered4 == empty) {
-                        V.x_2 scopeHolder = new V.x_2(V.d_2.y(composer2));
-                        composer2.b0(scopeHolder);
-                        remembered4 = scopeHolder;
-                    }
+                    Object remembered4 = remember(composer2, false, () -> new V.x_2(V.d_2.y(composer2)));
                     S3.d_2 hostScope = ((V.x_2) remembered4).l;
                     composer2.R(-1159831802);
                     boolean hostChanged = composer2.h(hostScope);
                     // The HostAction is rebuilt when hostScope changes, when the receiver bits (flags &
                     // 14) equal 4, or when bit 8 is set and composer2.h(host) returns true.
                     hostChanged = ((dirty & 14) == 4 || (dirty & 8) != 0 && composer2.h(host)) | hostChanged;
-                    Object remembered5 = composer2.H();
-                    if (hostChanged || remembered5 == empty) {
-                        remembered5 = new HostAction(hostScope, host, 1);
-                        composer2.b0(remembered5);
-                    }
-                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered5;
+                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remember(composer2, hostChanged, () -> new HostAction(hostScope, host, 1));
                     composer2.p(false);
                     // The store's values, cast to Q3.G_2, are read through V.d_2.u. The snapshot
                     // below is rebuilt from the current map only when composer2.f reports that the map
@@ -198,34 +192,21 @@
                     Map value = (Map) collected.getValue();
                     composer2.R(-1159828197);
                     boolean mapChanged = composer2.f(value);
-                    Object remembered6 = composer2.H();
-                    if (mapChanged || remembered6 == empty) {
-                        remembered6 = TripStore.loadSnapshot((Map) collected.getValue());
-                        composer2.b0(remembered6);
-                    }
-                    TripData data = (TripData) remembered6;
+                    TripData data = (TripData) remember(composer2, mapChanged, () -> TripStore.loadSnapshot((Map) collected.getValue()));
                     composer2.p(false);
                     composer2.R(-1159825989);
                     boolean sectionChanged = composer2.f((String) this.state);
-                    Object remembered7 = composer2.H();
-                    if (sectionChanged || remembered7 == empty) {
-                        // InitialValue in mode 0 wraps the selected section id and is passed to
-                        // G3.a_2.C with an empty key array. Its result section is the value matched
-                        // against the navigation ids.
-                        remembered7 = new InitialValue((String) this.state, 0);
-                        composer2.b0(remembered7);
-                    }
+                    // InitialValue in mode 0 wraps the selected section id and is passed to
+                    // G3.a_2.C with an empty key array. Its result section is the value matched
+                    // against the navigation ids.
+                    Object remembered7 = remember(composer2, sectionChanged, () -> new InitialValue((String) this.state, 0));
                     composer2.p(false);
                     V.Y_2 section = (V.Y_2) G3.a_2.C(new Object[0], null, null, (kotlin.jvm.functions.Function0) remembered7, composer2, 0, 6);
                     composer2.R(-1159823716);
                     boolean pageChanged = composer2.f((String) this.arg);
-                    Object remembered8 = composer2.H();
-                    if (pageChanged || remembered8 == empty) {
-                        // The same pattern with mode 1 and the page name gives current, which goes
-                        // to StateAction and TripsContent.
-                        remembered8 = new InitialValue((String) this.arg, 1);
-                        composer2.b0(remembered8);
-                    }
+                    // The same pattern with mode 1 and the page name gives current, which goes
+                    // to StateAction and TripsContent.
+                    Object remembered8 = remember(composer2, pageChanged, () -> new InitialValue((String) this.arg, 1));
                     composer2.p(false);
                     V.Y_2 current = (V.Y_2) G3.a_2.C(new Object[0], null, null, (kotlin.jvm.functions.Function0) remembered8, composer2, 0, 6);
                     // a.a_2.X chooses each label from a Polish text and an English text. Only the
@@ -414,13 +395,7 @@
                     // The handler is rebuilt when either section or current changes, and it is given to
                     // ChoiceScreen next to the resolved id.
                     boolean choiceChanged = composer2.f(section) | composer2.f(current);
-                    Object remembered9 = composer2.H();
-
-                    if (choiceChanged || remembered9 == empty) {
-                        remembered9 = new StateAction(section, 1, current);
-                        composer2.b0(remembered9);
-                    }
-                    kotlin.jvm.functions.Function1 onValueChange2 = (kotlin.jvm.functions.Function1) remembered9;
+                    kotlin.jvm.functions.Function1 onValueChange2 = (kotlin.jvm.functions.Function1) remember(composer2, choiceChanged, () -> new StateAction(section, 1, current));
                     composer2.p(false);
                     // TripsContent receives the resolved id, the receiver, the store, the
                     // snapshot, both state holders, the HostAction and the context, and d0.f_2.b
